The server-address setting accepts any non-blank text as a URL. A mistyped `calvenia.api_servers` or `calvenia.server_config_urls` property, such as a host without `http://`, still wins outright. The config and resource fallbacks are then never used, and every request or version check fails. Repeated entries are also tried twice, and resource entries with stray spaces are used untrimmed.

Every address list this setting returns should contain only absolute http(s) URLs, trimmed and without duplicates, in their original order. A source with no valid entry should fall through to the next source, as an empty source does today.

Both lookups in the interface, `serverConfigUrls` and `apiServers`, decide whether a source counts by checking if its list is empty. For the properties the list comes from `splitUrls`, which splits on commas, trims, and drops empty parts and nothing else. So `apiServers` returns whatever non-blank text the property holds, and its own comment says such a property "wins outright" without consulting the config or the resources. The file's own example, " a , ,b ", gives [a, b]. With that value in `calvenia.api_servers`, `apiServers` returns [a, b] today. Neither entry is an absolute URL, so every "/api/..." request built on them fails, and the working addresses from the server config are never reached.

The server-config list behaves the same way. A property with one bad entry replaces the resource array completely. `fetchUrlAt` then walks a list that cannot succeed and ends with the last error. The bad entry has to fail on its own before the next url is tried, so a list that mixes good and bad entries still pays for every bad one.

There are two more rough spots. `resourceUrls` only removes empty strings, and its comment says plainly that entries are not trimmed, unlike in `splitUrls`. A resource item with a stray space is therefore handed on as is. The config branch of `apiServers` drops null and empty entries and trims the rest, but does not check anything else. None of the three sources removes repeats. A url listed twice is attempted twice by the round-robin in `fetchUrlAt`, and probably pinged twice when the API servers are raced against each other in `pickFastestApiServer`.

The gap is validation of what a "usable" address is. The emptiness test is the right place to decide fall-through. It just needs to run on a list from which unusable entries are already gone. So I want one cleaning step that every source passes through before the emptiness test. It trims each entry, keeps only absolute http or https URLs, and drops repeats while keeping the first position. After that, the existing "empty means fall through" logic does the right thing without further changes.

For the URL check I use `okhttp3.HttpUrl.parse`. The file already depends on okhttp3 for `ResponseBody`, and Retrofit resolves the `@Url` values with the same class. `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL, so the cleaning step accepts exactly what the HTTP stack can use. I considered a hand-written check on the "http://" or "https://" prefix. That would miss malformed hosts and ports, and it would disagree with the client about what is valid.

Duplicate detection compares the parsed `HttpUrl` values, not the raw strings. `HttpUrl` canonicalises scheme and host case and gives a bare host the root path "/". Two spellings of the same root address therefore count as one. The string that is kept is still the trimmed original, not the canonical form. That matters for two reasons. Callers that build "/api/..." paths on a base URL keep getting the text they were configured with. And `fetchUrlAt` stores that same string as `lastSuccessServerConfigUrl`, which probably gets compared against the list later to choose a start index. A canonical form there could change stored values for entries that were fine.

I leave `splitUrls` and `resourceUrls` as they are. Both are public statics of the interface, and other code may rely on their exact results. The cleaning is a separate static that takes a list and returns a new one, again a fresh `ArrayList` the caller may add to. Null input gives an empty list, and null or empty entries are skipped before trimming.

In `apiServers` the config branch iterates `getApiServers()` with a for-each, and I do not want to depend on whether that is a list or an array. So I copy its entries into a plain list and clean that. The old inline null/empty check and trim become part of the cleaning step. The resource fallback at the end is cleaned too. The property branch keeps its shape: a cleaned, non-empty property list is still returned without looking further.

In `serverConfigUrls` both the property list and the resource list go through the cleaning. The comment about unset, empty or comma-only properties is extended to cover a property with no valid URL. The comment on `resourceUrls` stays true, but I add that the lookups clean its result, so nobody reads it as a statement about what the addresses end up as. The class comment gains a short paragraph explaining what every source now goes through, so the precedence rule reads correctly.

Take the two examples. With `calvenia.api_servers` set to " a , ,b ", `splitUrls` still gives [a, b]. Both entries fail `HttpUrl.parse`, so the cleaned list is empty. `apiServers` then reads the server config and returns its trimmed, valid, distinct servers, or the resource array if there are none. Today that same property yields [a, b].

Now take a server-config property that lists one https address, then a word with no scheme, then the first address again in upper-case host letters. Today `fetchUrlAt` would try three urls in the worst case. With the cleaning it gets a single-entry list, so it makes one attempt, and on failure the error is passed on straight away because `next` equals `startIndex`.

For edge cases, a list in which every source cleans to empty makes `apiServers` return the cleaned resource list, which may be empty, just as today when all sources are empty. `serverConfigUrls` likewise may return an empty list. The server-config proxy probably builds the endpoint list from it, and `fetchUrlAt` already answers an empty list with the "no server" I/O error instead of throwing. Order among valid entries is preserved, so the round-robin start index that callers compute still refers to the same relative order. I do not clean inside `fetchUrlAt` itself. A caller passes `index` and `startIndex` positions into its own list, and shrinking that list there would shift those positions under it.

One visible difference is that resource entries with surrounding spaces are now returned trimmed. A `lastSuccessServerConfigUrl` saved from such an entry will no longer match once. The likely effect is a single fetch that starts from the first url instead of the remembered one. No stored format changes.

Tests should pin down several things. A property containing only scheme-less or non-http entries falls through, for both lookups. Mixed valid and invalid entries keep only the valid ones, in order. Duplicates that differ in host case or a missing root slash collapse to the first occurrence, keeping its original text. Resource entries are trimmed. Config entries that are null, blank or malformed are dropped before the emptiness test decides whether to use the resources.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -50,6 +51,11 @@
  * resource array datacenter_server_config_urls. The API servers (base URLs of "/api/..." paths)
  * are the system property "calvenia.api_servers" when set, else the "apiServers" of the server
  * config in use, else the resource array datacenter_api_servers.
+ * <p>
+ * Every source is cleaned before it is considered: entries are trimmed, anything that is not an
+ * absolute http or https URL is dropped, and a URL listed more than once keeps only its first
+ * position. A source left empty by this counts as unset, so a property that holds no usable URL
+ * does not hide the server config or the resources.
  */
 public interface Api {
 	/**
@@ -110,11 +116,11 @@
 	 * The server-config URL list of the server-address setting.
 	 */
 	static List<String> serverConfigUrls() {
-		// An unset, empty or comma-only property yields an empty list and falls through to the
-		// resource array.
-		List<String> urls = splitUrls(System.getProperty(SERVER_CONFIG_URLS_PROPERTY));
+		// An unset, empty or comma-only property, or one without any valid http(s) url, yields an
+		// empty list and falls through to the resource array.
+		List<String> urls = normalizeUrls(splitUrls(System.getProperty(SERVER_CONFIG_URLS_PROPERTY)));
 		if (urls.isEmpty()) {
-			urls = resourceUrls(R.array.datacenter_server_config_urls);
+			urls = normalizeUrls(resourceUrls(R.array.datacenter_server_config_urls));
 		}
 		return urls;
 	}
@@ -123,9 +129,10 @@
 	 * The API servers of the server-address setting (see the class comment), in order.
 	 */
 	static List<String> apiServers() {
-		// A property with at least one non-blank entry wins outright; neither the server config
-		// nor the resources are consulted.
-		List<String> urls = splitUrls(System.getProperty(API_SERVERS_PROPERTY));
+		// A property with at least one valid http(s) url wins outright; neither the server config
+		// nor the resources are consulted. Invalid entries are dropped, and a property with no
+		// valid entry counts as unset.
+		List<String> urls = normalizeUrls(splitUrls(System.getProperty(API_SERVERS_PROPERTY)));
 		if (!urls.isEmpty()) {
 			return urls;
 		}
@@ -133,18 +140,18 @@
 		// skips straight to the resource array.
 		ServerConfigBean config = ServerConfigProxy.getInstance().serverConfig;
 		if (config != null && config.getData() != null && config.getData().getApiServers() != null) {
+			List<String> configured = new ArrayList<>();
 			for (String url : config.getData().getApiServers()) {
-				// Null and empty entries are dropped and the rest are trimmed; if none remains,
-				// the resource array is used.
-				if (!TextUtils.isEmpty(url)) {
-					urls.add(url.trim());
-				}
-			}
+				configured.add(url);
+			}
+			// Null, empty and invalid entries are dropped, the rest are trimmed and repeats
+			// removed; if none remains, the resource array is used.
+			urls = normalizeUrls(configured);
 			if (!urls.isEmpty()) {
 				return urls;
 			}
 		}
-		return resourceUrls(R.array.datacenter_api_servers);
+		return normalizeUrls(resourceUrls(R.array.datacenter_api_servers));
 	}
 
 	/**
@@ -258,8 +265,40 @@
 		}
 		List<String> urls = new ArrayList<>();
 		Collections.addAll(urls, values);
-		// Only empty strings are removed; entries are not trimmed, unlike in splitUrls.
+		// Only empty strings are removed; entries are not trimmed, unlike in splitUrls. The
+		// address lookups pass the result through normalizeUrls, which trims and validates.
 		urls.removeIf(TextUtils::isEmpty);
 		return urls;
 	}
+
+	/**
+	 * Cleans a url list for use as server addresses. Each entry is trimmed, and null, empty and
+	 * invalid entries are dropped: only what HttpUrl accepts as an absolute http or https url is
+	 * kept. A url that repeats an earlier one is dropped as well. The comparison is made on the
+	 * parsed urls, so differences in the case of scheme or host, or a missing root slash, do not
+	 * make two entries distinct. The kept entries stay in their order and keep their trimmed text,
+	 * not the canonical form. Null input gives a new empty list that the caller may add to.
+	 */
+	static List<String> normalizeUrls(List<String> values) {
+		List<String> urls = new ArrayList<>();
+		if (values == null) {
+			return urls;
+		}
+		List<HttpUrl> seen = new ArrayList<>();
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			String url = value.trim();
+			HttpUrl parsed = HttpUrl.parse(url);
+			// parse returns null for blank text, a missing or unsupported scheme and a malformed
+			// host or port.
+			if (parsed == null || seen.contains(parsed)) {
+				continue;
+			}
+			seen.add(parsed);
+			urls.add(url);
+		}
+		return urls;
+	}
 }
